On first launch, or after storage permission is granted, the home screen shows a "Copying Data / Please Wait!" dialog while about twenty bundled logo categories are copied to external storage. The dialog never changes. The user cannot tell whether anything is happening, how far along it is, or how much is left. On a slow device this looks like a hang. The dialog should name the category being copied and show how many categories of this run are done, for example which one out of how many. The categories, their order and the folders they land in should stay as they are.

When the grant for request code 1 arrives, `FileAsyncTask` shows a `ProgressDialog` with the title "Copying Data" and the message "Please Wait!". Then `doInBackground` works through twenty-one hand-written blocks. Each block checks a `PrefManager` flag keyed by the asset folder name, calls `copyAssets` with that folder and a storage folder name, and sets the flag. The task is declared `AsyncTask<Void, Void, Void>`. Its progress type is `Void` and it never calls `publishProgress`, so the UI thread hears nothing between `onPreExecute` and `onPostExecute`. The dialog text stays fixed for the whole copy, however many files are involved.

To report progress I need two values at each step: the name of the category about to be copied, and its position out of a total. The position has to count only the categories that are actually pending in this run. If a previous run set flags for the first six categories, "7 of 21" would be misleading when the run really has 15 categories to do. With the current code, getting that count means testing all twenty-one flags once more somewhere else, or threading a counter and a total through twenty-one copy-pasted blocks. Both options make the repetition worse.

I will describe the categories once, as data. A `private static final String[][]` on the activity holds pairs. The first element of each pair is the asset folder, which is also the flag key. The second element is the storage folder name. The pairs stay in exactly the order the blocks use now, and each pair keeps its current mapping. That includes the irregular ones: `LOCALANIMALBIRDS` goes to `ANIMALSBIRDS`, and `LOCALBACKGROUNDS` keeps its own name as the folder. The table lives on `FrontActivity` and not inside `FileAsyncTask`. The task is a non-static inner class, and an array is not a compile-time constant, so a static field of this kind is not allowed inside the task.

`doInBackground` then runs in two passes. The first pass walks the table and collects every pair whose flag `PrefManager.getFirstCopy` reports as unset into an `ArrayList<String[]>`. `ArrayList` is already imported. The second pass goes over that list with an index. For each pair it publishes a message, calls `copyAssets(category[0], category[1])` and sets the flag, which is the same call sequence each hand-written block makes today. The message is "Copying " plus the storage folder name plus " (i of n)". I use the storage name and not the asset name because it is the readable one: "HEALTH" reads better than "LOCALHEALTH".

The task's progress type becomes `String`. A new `onProgressUpdate` runs on the UI thread and sets the dialog message from the first value. It does this only when the dialog exists and is showing, so an update that arrives after the window has gone does nothing. That matches the care `onPostExecute` already takes with `isDestroyed()` before dismissing.

There is a small difference in timing. Today each flag is read just before its own category is copied. With the new code all flags are read up front. Within one run nothing else writes these flags. `AsyncTask.execute` uses the serial executor, so two `FileAsyncTask`s from a quick rotation probably queue one behind the other and do not interleave. The second task starts only after the first has finished and set its flags, so its up-front scan sees them. The set of categories copied, and the order they are copied in, are therefore the same as now.

Flag semantics stay exactly as documented in the comment above `doInBackground`. The flag is still set after `copyAssets` returns, even if some files inside the category failed to copy. That is because `copyAssets` logs errors and does not throw. If the process dies partway through a category, no flag is set for that category, and it is copied again on the next grant. I keep that comment, but I will reword it so it describes the table and the progress message and no longer refers to the blocks.

First example: a fresh install where no flag is set. The pending list holds all twenty-one pairs. The dialog first reads "Copying BUSINESS (1 of 21)", then "Copying HEALTH (2 of 21)", and so on through "Copying ANIMALSBIRDS (5 of 21)". It ends with "Copying LOCALBACKGROUNDS (21 of 21)", after which `onPostExecute` dismisses it. Under the present code the same run shows "Please Wait!" from start to finish.

Second example: a run where the first six categories were flagged and the process was killed during `LOCALART`. The pending list starts at the `LOCALART` pair and holds fifteen entries. The first message is "Copying ART (1 of 15)" and the last is "Copying LOCALBACKGROUNDS (15 of 15)". The files written are the same as today: `copyAssets("LOCALART", "ART")` and the rest, in the same order.

Third case: every later launch. The comment in `onCreate` explains that the permission request is answered with a grant every time, so `FileAsyncTask` starts on each launch. When every flag is set, the pending list is empty, no progress is published, and the dialog keeps its original "Please Wait!" text for the moment before it is dismissed. That is exactly what happens now. I could skip the dialog when nothing is pending, but the dialog is shown in `onPreExecute` before the flags are read on the background thread. Changing that would change when the dialog appears, which goes beyond this request, so I leave it.

I considered leaving the twenty-one blocks in place and adding a `publishProgress` call to each one. That gives the category name but no honest total, because the total depends on which flags are set. It would also add twenty-one more near-identical lines to a method that is already mostly repetition, and every later category would have to be added in two places. With the table, a new category is one more pair, and the count follows from it.

Other code does not change. `copyAssets`, `copyFile`, `onRequestPermissionsResult` and the folder layout under LOGO stay as they are. `copyAssets` still gets exactly the same argument pairs. The stored `PrefManager` keys are unchanged, so existing installs keep their flags and do not recopy anything. The activity's public surface is the same, and a test that drives `onRequestPermissionsResult` and `onBackPressed` keeps working. Besides the reworded `doInBackground` comment, I also update the comment in `onPreExecute` to say that the message is replaced while the copy runs, and the comment above the class to mention progress reporting.

A test should pin down a few things. After a grant on a fresh state, every one of the twenty-one flags ends up set. The copies land in the same folders as before, with `.ANIMALSBIRDS` and `.LOCALBACKGROUNDS` checked specifically because their names do not follow the prefix pattern. The dialog message seen during the run has the form "Copying X (i of n)", with n equal to the number of flags that were unset at the start. With a prefilled set of flags, only the unset categories are copied and counted. With all flags set, no message is published.

@@ -58,6 +58,34 @@
      * and read right after, so it only holds a meaningful value during a copy.
      */
     String location;
+
+    /**
+     * Bundled asset categories in copy order. The first entry of each pair is the asset folder and
+     * the PrefManager flag key, the second the storage folder under LOGO that copyAssets fills.
+     */
+    private static final String[][] ASSET_CATEGORIES = {
+            {"LOCALBUISNESS", "BUSINESS"},
+            {"LOCALHEALTH", "HEALTH"},
+            {"LOCALABSTRACT", "ABSTRACT"},
+            {"LOCALALPHANUMERICS", "ALPHANUMERICS"},
+            {"LOCALANIMALBIRDS", "ANIMALSBIRDS"},
+            {"LOCALARCHITECTURE", "ARCHITECTURE"},
+            {"LOCALART", "ART"},
+            {"LOCALBARBER", "BARBER"},
+            {"LOCALBIRTHDAY", "BIRTHDAY"},
+            {"LOCALBLACKANDWHITE", "BLACKANDWHITE"},
+            {"LOCALCOLOURFUL", "COLOURFUL"},
+            {"LOCALCREATIVE", "CREATIVE"},
+            {"LOCALEDUCATION", "EDUCATION"},
+            {"LOCALFASHION", "FASHION"},
+            {"LOCALFOODANDDRINK", "FOODANDDRINK"},
+            {"LOCALHEARTS", "HEARTS"},
+            {"LOCALICONIC", "ICONIC"},
+            {"LOCALLAW", "LAW"},
+            {"LOCALLIFESTYLE", "LIFESTYLE"},
+            {"LOCALSPORTS", "SPORTS"},
+            {"LOCALBACKGROUNDS", "LOCALBACKGROUNDS"}
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,9 +263,10 @@
     }
 
     /**
-     * An inner class, so it calls copyAssets and shows its dialog on the enclosing activity.
-     */
-    public class FileAsyncTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it calls copyAssets and shows its dialog on the enclosing activity. The
+     * category being copied is reported as progress text in that dialog.
+     */
+    public class FileAsyncTask extends AsyncTask<Void, String, Void> {
         ProgressDialog dialog;
 
 
@@ -245,7 +274,8 @@
         protected void onPreExecute() {
             // The dialog is shown on the UI thread before the copy begins and is dismissed in
             // onPostExecute, unless the activity was destroyed during the copy and its window
-            // with it.
+            // with it. Its message starts as "Please Wait!" and onProgressUpdate replaces it with
+            // the category being copied.
             dialog = ProgressDialog.show(FrontActivity.this,"Copying Data","Please Wait!");
 
 
@@ -253,103 +283,44 @@
 
 
         /**
-         * Works through the categories one after another, each guarded by a PrefManager flag keyed
-         * by its asset folder name. The flag is set after copyAssets returns even if some files
+         * Works through ASSET_CATEGORIES in order, each guarded by a PrefManager flag keyed by its
+         * asset folder name. The categories whose flag is not yet set are collected first, so the
+         * progress text can say which of them is being copied out of how many, for example
+         * "Copying HEALTH (2 of 21)". The flag is set after copyAssets returns even if some files
          * failed, since copyAssets logs errors instead of throwing, so that category is not tried
          * again; if the process dies mid-category, no flag is set and the category is copied again
-         * on the next grant. The second argument names the storage folder: LOCALHEALTH lands in
-         * .HEALTH, while LOCALBACKGROUNDS keeps its asset name.
+         * on the next grant. The second entry of each pair names the storage folder: LOCALHEALTH
+         * lands in .HEALTH, while LOCALBACKGROUNDS keeps its asset name.
          */
         @Override
         protected Void doInBackground(Void... params) {
 
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALBUISNESS")) {
-                copyAssets("LOCALBUISNESS", "BUSINESS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALBUISNESS");
-            }
-
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALHEALTH")) {
-                copyAssets("LOCALHEALTH","HEALTH");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALHEALTH");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALABSTRACT")) {
-                copyAssets("LOCALABSTRACT","ABSTRACT");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALABSTRACT");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALALPHANUMERICS")) {
-                copyAssets("LOCALALPHANUMERICS","ALPHANUMERICS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALALPHANUMERICS");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALANIMALBIRDS")) {
-                copyAssets("LOCALANIMALBIRDS","ANIMALSBIRDS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALANIMALBIRDS");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALARCHITECTURE")) {
-                copyAssets("LOCALARCHITECTURE","ARCHITECTURE");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALARCHITECTURE");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALART")) {
-                copyAssets("LOCALART","ART");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALART");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALBARBER")) {
-                copyAssets("LOCALBARBER","BARBER");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALBARBER");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALBIRTHDAY")) {
-                copyAssets("LOCALBIRTHDAY","BIRTHDAY");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALBIRTHDAY");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALBLACKANDWHITE")) {
-                copyAssets("LOCALBLACKANDWHITE","BLACKANDWHITE");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALBLACKANDWHITE");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALCOLOURFUL")) {
-                copyAssets("LOCALCOLOURFUL","COLOURFUL");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALCOLOURFUL");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALCREATIVE")) {
-                copyAssets("LOCALCREATIVE","CREATIVE");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALCREATIVE");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALEDUCATION")) {
-                copyAssets("LOCALEDUCATION","EDUCATION");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALEDUCATION");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALFASHION")) {
-                copyAssets("LOCALFASHION","FASHION");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALFASHION");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALFOODANDDRINK")) {
-                copyAssets("LOCALFOODANDDRINK","FOODANDDRINK");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALFOODANDDRINK");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALHEARTS")) {
-                copyAssets("LOCALHEARTS","HEARTS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALHEARTS");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALICONIC")) {
-                copyAssets("LOCALICONIC","ICONIC");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALICONIC");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALLAW")) {
-                copyAssets("LOCALLAW","LAW");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALLAW");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALLIFESTYLE")) {
-                copyAssets("LOCALLIFESTYLE","LIFESTYLE");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALLIFESTYLE");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALSPORTS")) {
-                copyAssets("LOCALSPORTS","SPORTS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALSPORTS");
-            }
-            if (!PrefManager.getFirstCopy(FrontActivity.this, "LOCALBACKGROUNDS")) {
-                copyAssets("LOCALBACKGROUNDS","LOCALBACKGROUNDS");
-                PrefManager.setFirstCopy(FrontActivity.this, "LOCALBACKGROUNDS");
+            ArrayList<String[]> pending = new ArrayList<>();
+            for (String[] category : ASSET_CATEGORIES) {
+                if (!PrefManager.getFirstCopy(FrontActivity.this, category[0])) {
+                    pending.add(category);
+                }
+            }
+
+            for (int i = 0; i < pending.size(); i++) {
+                String[] category = pending.get(i);
+                publishProgress("Copying " + category[1] + " (" + (i + 1) + " of " + pending.size() + ")");
+                copyAssets(category[0], category[1]);
+                PrefManager.setFirstCopy(FrontActivity.this, category[0]);
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread and shows the category being copied in the dialog, as long as the
+         * dialog is still on screen.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (dialog != null && dialog.isShowing() && values.length > 0) {
+                dialog.setMessage(values[0]);
+            }
         }
 
 
